The sign-in icon on the account tab is a placeholder: whichever layout is shown, tapping it only pops a "test" toast, whether or not anyone is logged in. Members should be able to check in once per day from this tab. A logged-out user tapping it should go to login. A logged-in member should see whether the check-in worked or was already done today, and how many days in a row they have checked in. The icon should show today's check-in state when the tab is shown or resumed. The record is kept on the device, per member.

Today the R.id.iv_sign case in MyClick only calls ToastUtil.showMessage(context, "test"). Both layouts send their sign icon through that same case, so the group layout, which is the one actually inflated, ends up showing a debugging toast. There is no login check, no record that the member did anything, and nothing on screen changes. This is clearly unfinished, and it is the one entry on the tab with no behaviour behind it.

No cinema service call for check-in is in use anywhere in this class, and I will not invent a server endpoint. What the platform does give me is SharedPreferences, reachable through the context field this fragment already uses for every toast and navigation. So the check-in will be a local, per-member, per-day record. That is enough to make the icon behave correctly: one check-in per day, feedback to the user, and a visible state. If a server call is added later, it can replace the storage inside one method without touching the click routing.

The tap handler becomes a new doSign method next to doMyScore, since that is where the tab already handles an action with its own login branching. If Contant.LoginInfo.isLogin is false or Contant.LoginInfo.member is null, it calls ToActivity.goToLoginActivity(context, false, "") and returns. I need both conditions because the record is keyed by the member's id, so a null member must never reach the key.

I use the plain login call here, not doMyScore's goToLoginActivityForNext with an MLogin tag. LoginActivity probably knows how to continue to the score screen, but it has no tag for checking in, and adding one would mean changing another file. After logging in, the user comes back to this tab. onResume reruns setLayoutData, the icon state refreshes, and a second tap checks in.

Storage uses one preferences file, named by a constant SIGN_PREFS_NAME. It holds two keys per member: SIGN_DATE_KEY plus the member id stores the last check-in date as a yyyyMMdd string, and SIGN_DAYS_KEY plus the member id stores the length of the current run. The id is joined in as "" + getId(), so the key does not depend on the type getId returns. I declare these constants beside the message codes so all the fixed values sit together. They are strings, so they cannot clash with the int codes MyHandler switches on.

The date string comes from a small formatSignDate(Calendar) helper using SimpleDateFormat("yyyyMMdd", Locale.CHINA). A fixed locale keeps the digits and format stable whatever the device language is. A string comparison is simpler and safer than storing milliseconds and working out day boundaries by hand. Computing yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) handles month and year rollover correctly, which manual arithmetic on yyyyMMdd strings would not.

The streak logic works like this. If the stored date equals today, the member has already checked in: I show "今日已签到，已连续签到N天" with the stored count and write nothing. Otherwise, if the stored date equals yesterday, the count becomes the stored value plus one. In every other case it resets to one: no record at all, a gap of two or more days, or a stored date in the future because the device clock moved. The new date and count are written together in one editor chain with commit(), and the toast shows "签到成功，已连续签到N天".

The stored date is read with a null default, so a member with no record simply fails both comparisons and starts at one. Nothing depends on the value of a default string. I use commit() rather than apply() so this works on older API levels; the write is two tiny values on a user tap.

For example, take member 1001 with stored date 20240301 and days 3, checking in on 20240302. Under the present lines the toast reads "test" and nothing is stored. Under the new lines yesterday formats as 20240301 and matches, so days becomes 4 and both keys are written. The toast reads "签到成功，已连续签到4天", and the icon turns selected. A second tap the same day finds 20240302 stored, writes nothing, and shows "今日已签到，已连续签到4天".

If the same member next checks in on 20240305, yesterday is 20240304, which does not match 20240302. The count resets to 1 and the toast reads "签到成功，已连续签到1天".

The visible state comes from refreshSignState. It picks iv_sign2 when that is bound and iv_sign otherwise, so it serves whichever layout was inflated, and it returns if neither is bound. It sets the view's selected state to true only when a member is logged in and today's date is stored under that member's key; otherwise it sets false. I chose setSelected over swapping drawables because it needs no new resources. It will only change the look if the icon's drawable is a state selector, which still has to be checked in the layout. Even without one, the toast feedback and the once-per-day rule hold.

refreshSignState has to run whenever the tab's data is refreshed. So I call it at the end of initData4Group, after its logged-in and logged-out branches, and at the end of initData, after its own member branches. Both are reached from setLayoutData, which runs in onViewCreated and on every onResume once cinema info is cached. That means a logout elsewhere clears the selected state, a different member sees their own state, and leaving the app open past midnight shows the icon unselected again on the next resume. doSign also calls it right after writing, so the icon updates without waiting for a resume.

Edge cases. When cinema info is not yet cached, setLayoutData returns early and the icon keeps its default, unselected state until MyHandler stores the info and calls setLayoutData again; that is acceptable. Tapping while logged in does not depend on cinema info at all. Two members sharing a device keep separate records because the id is part of every key. The context is set in onCreate, and that happens before any view is bound, so getSharedPreferences is always called on a live context.

Nothing else changes. Every other click case, the balance requests and MyHandler keep their behaviour, and MainActivity's new TabMyFm(this) works as before. The new imports are SharedPreferences, SimpleDateFormat, Calendar and Locale.

A test should pin down these cases. The first check-in with no record gives 1. A check-in the day after gives the stored count plus one. A repeat the same day writes nothing and reports the stored count. A gap resets to 1. A month boundary such as 20240131 to 20240201 counts as consecutive. A logged-out tap goes to login without writing anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 import ixravia.cn.vcfilm.base.bean.outlineCard.OutlineCard;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Needed because of the constructor taking a Context. onCreate sets the context field to the
@@ -76,6 +80,12 @@
 	 * distinct or replies would be routed to the wrong branch.
 	 */
 	private static final int SUCCESS_GET_CINEMA_INFO = 1, SUCCESS_ONLINE_CARD = 2, SUCCESS_CINEMA_CARD = 3;
+	/**
+	 * Daily check-in records are kept on the device per member: the last check-in date as
+	 * yyyyMMdd under SIGN_DATE_KEY + member id, and the consecutive days ending on that date under
+	 * SIGN_DAYS_KEY + member id.
+	 */
+	private static final String SIGN_PREFS_NAME = "tab_my_sign", SIGN_DATE_KEY = "sign_date_", SIGN_DAYS_KEY = "sign_days_";
 	/**
 	 * Created during field initialization with the no-argument Handler constructor, so it is bound
 	 * to the looper of the thread that constructs the fragment, and replies are handled there.
@@ -195,6 +205,8 @@
 			tv_bind_status2.setText("");
 			iv_photo.setBackgroundResource(R.drawable.tab_my_logo_default);
 		}
+		// The check-in icon follows the current member and day, so a logout or a new day clears it.
+		refreshSignState();
 
 	}
 	
@@ -377,7 +389,7 @@
                 break;
 			case R.id.iv_sign:
 				//签到
-				ToastUtil.showMessage(context, "test");
+				doSign();
 				break;
 			}
 		}
@@ -513,6 +525,7 @@
 			ll_user_online_card_info.setVisibility(View.GONE);
 			circularImage.setImageResource(R.drawable.user_default_icon_bg);
 		}
+		refreshSignState();
 
 	}
 
@@ -681,4 +694,55 @@
 			ToActivity.goToLoginActivityForNext(context, false, "",item);
 		}
 	}
+
+	/**
+	 * 每日签到：未登录时先去登录；已登录时每个会员每天只能签到一次，并记录连续签到天数
+	 * */
+	private void doSign() {
+		if (!Contant.LoginInfo.isLogin || Contant.LoginInfo.member == null) {
+			ToActivity.goToLoginActivity(context, false, "");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE);
+		String memberId = "" + Contant.LoginInfo.member.getId();
+		Calendar calendar = Calendar.getInstance();
+		String today = formatSignDate(calendar);
+		String lastDate = prefs.getString(SIGN_DATE_KEY + memberId, null);
+		if (today.equals(lastDate)) {
+			ToastUtil.showMessage(context, "今日已签到，已连续签到" + prefs.getInt(SIGN_DAYS_KEY + memberId, 1) + "天");
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			// A check-in yesterday extends the run; a gap, or no earlier record, starts again at one.
+			int days = 1;
+			if (formatSignDate(calendar).equals(lastDate)) {
+				days = prefs.getInt(SIGN_DAYS_KEY + memberId, 0) + 1;
+			}
+			prefs.edit().putString(SIGN_DATE_KEY + memberId, today)
+					.putInt(SIGN_DAYS_KEY + memberId, days).commit();
+			ToastUtil.showMessage(context, "签到成功，已连续签到" + days + "天");
+		}
+		refreshSignState();
+	}
+
+	/**
+	 * Marks the check-in icon of whichever layout is bound as selected when the logged-in member
+	 * has checked in today, and unselected otherwise.
+	 */
+	private void refreshSignState() {
+		ImageView signView = iv_sign2 != null ? iv_sign2 : iv_sign;
+		if (signView == null) {
+			return;
+		}
+		boolean signed = false;
+		if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+			SharedPreferences prefs = context.getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE);
+			String lastDate = prefs.getString(SIGN_DATE_KEY + Contant.LoginInfo.member.getId(), null);
+			signed = formatSignDate(Calendar.getInstance()).equals(lastDate);
+		}
+		signView.setSelected(signed);
+	}
+
+	private String formatSignDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+	}
 }
